For local runs, the asynchronous location lookups do nothing. The synchronous ones return the handles built from config.properties, but both `getLocations` overloads take the Continuation and never call it, with neither a result nor an error. Code written against the callback style of the CoDeS API therefore waits forever when run locally. It has to be rewritten to use the synchronous calls before it can be tried on one machine.

Both asynchronous lookups should deliver the same handles the synchronous ones return. A failed lookup should reach the continuation as an exception, and the comments should describe this.

Today the only calls in this class that do anything are the two `getLocationsSync` overloads. Each returns `local.getLocalities()` and ignores the id. The two `getLocations` overloads take the same ids plus a `Continuation<List<ServiceHandle>, Exception>` and have empty bodies. The CoDeSId form's javadoc says that, unlike `getLocationsSync`, it never passes the Local handles to cont.

The cause is not a missing value. The value is sitting in `local`, a field, and the synchronous path shows how to get it. The asynchronous bodies simply never touch it.

The effect on a caller is worse than an empty answer. Code that follows the Continuation style registers a callback and carries on, expecting `receiveResult` or `receiveException` sooner or later. Here neither ever comes, so that code stalls silently. The whole point of this class is to let a project run its application on one machine and try its code quickly. A lookup style that cannot be used locally works against that.

What I want is for both `getLocations` overloads to end in exactly one call on cont. On success that call is `receiveResult` with the same list `getLocationsSync` would return for that id. If the lookup throws, it is `receiveException` with the thrown exception.

Like the synchronous form, the id stays unused. Both overloads go through one private helper that takes only the continuation, so the CoDeSId form and the String form cannot drift apart.

I call `local.getLocalities()` directly in the helper rather than routing through `getLocationsSync(id)`. Going through the public method would mean dragging an unused id into the helper. It would also tie the callback path to whatever `getLocationsSync` might later start doing with RemoteException. The synchronous methods stay exactly as they are.

The delivery is synchronous: cont hears back before `getLocations` returns. I considered handing the work to a thread so the call would feel asynchronous. I rejected it. The Continuation contract does not require a separate thread. A one-machine stand-in gains nothing from a thread pool it would then have to own and shut down. Callers written for real asynchrony cope with an early callback anyway, because they cannot assume ordering in the first place.

The error handling needs care. The lookup sits in a try block catching Exception, and a failure goes to `cont.receiveException` followed by a return. The constructor's javadoc already notes one such failure: a null `local` is accepted and only blows up with NullPointerException at the first lookup. On the asynchronous path that NPE now reaches the continuation instead of the caller.

Whatever `getLocalities` might throw, checked or not, takes the same route. Catching Exception compiles regardless of what that method declares, so I do not have to depend on its signature.

The result itself is delivered after the try block, not inside it. If `receiveResult` sits inside the try, an exception thrown by the caller's own callback gets caught. It is then reported to the same continuation through `receiveException`, as though the lookup had failed, after a result was already delivered. That breaks the exactly-once expectation.

Keeping the callback outside the try means an exception from `receiveResult` propagates out of `getLocations` to whoever invoked it. That seems the honest outcome. The same goes for a null cont: it fails with NullPointerException on whichever branch is taken. I am not adding a guard for it, because nothing else in the class guards its arguments.

There is an RMI detail worth noting. The object is exported through UnicastRemoteObject, so when it is called remotely, an ordinary serializable Continuation arrives as a copy. The callback then runs on that copy in the server's JVM. A remote caller that wants to observe the result probably has to pass a continuation that is itself a remote object. Called in-process, as the publishing code in this project probably does for local tests, the object passed in is the one that receives the call. I state this in the helper's javadoc rather than trying to work around it.

Several comments become false and have to be mended. The file header says the only working lookups are the synchronous location queries. The Catalan class javadoc says the only functions that return a value are `getLocationsSync()`; I extend that sentence in the same language to include `getLocations()`. The field comment says `local` is read at each `getLocationsSync` call; it is now read at every location lookup, and config edits still show up on the next lookup of either kind. The constructor comment about the first lookup failing needs to say where the NPE surfaces on each path. The "Unlike getLocationsSync" javadoc on `getLocations` gets replaced with one that describes the delivery.

The storage, messaging and scheduling calls, and the asynchronous `get` whose javadoc says cont is never called, stay as they are. They have no value to deliver, and nothing about them changes here.

Take an example with dport=7000 and no dhost in config.properties. The existing comment in `getLocationsSync` says any id yields ten separate handles, each pointing at localhost:7000. Today `getLocations("anything", cont)` returns with cont untouched. With the new lines, cont receives `receiveResult` with that same list of ten handles before the call returns. `getLocations` with a CoDeSId behaves identically.

Now take an object built as `new LocalCodes(null)`. Today `getLocationsSync` throws NullPointerException, and `getLocations` does nothing. Afterwards `getLocationsSync` still throws. `getLocations` returns normally after cont has received that NullPointerException through `receiveException`.

Construction is unchanged, so `new LocalCodes(local)` and `new LocalCodes(new Local())`, handed to `CoDeSAPIPublishing.publishAPI`, compile and behave as before. No public signature changes.

A test should pin down four things. For both overloads, cont sees exactly one `receiveResult` and no `receiveException`, and the list equals what `getLocationsSync` gives at the same moment. With a null `local`, cont sees exactly one `receiveException` carrying a NullPointerException, and the call does not throw. Finally, a continuation whose `receiveResult` throws should see that exception escape `getLocations`, with no follow-up `receiveException`. That last case guards the decision to keep the callback outside the try.

@@ -1,7 +1,9 @@
 /*
  * Answers the CoDeS API over RMI for runs on one machine, where the only working lookups are the
- * synchronous location queries, which hand back the handles that a Local object builds from
- * config.properties. Constructing the object exports it through UnicastRemoteObject, so it can be
+ * location queries, synchronous or through a Continuation, which hand back the handles that a Local
+ * object builds from config.properties. The asynchronous form calls its Continuation before
+ * returning, with the same handles or with the exception the lookup threw. Constructing the object
+ * exports it through UnicastRemoteObject, so it can be
  * published and called remotely. Storage, messaging, scheduling and deployment calls accept their
  * arguments and drop them, returning null where a value is due.
  */
@@ -28,14 +30,16 @@
  * Aquesta classe és el model de CoDeS en execució local.
  * Està pensada per a que los projectes que utilitzen CoDeS en un entorn local, puguin executar la seva aplicació
  * i així experimentar el funcionament de los seus codis més ràpidament.
- * Les úniques funcions que retornen valor són getLocationsSync(), que criden Local.getLocalities().
+ * Les úniques funcions que retornen valor són getLocationsSync() i getLocations(), que criden Local.getLocalities().
+ * getLocations() lliura el resultat a la Continuation abans de retornar.
  *
  */
 public class LocalCodes extends UnicastRemoteObject implements CoDeSAPI{
 
 	/**
-	 * Read at each getLocationsSync call; since Local loads config.properties anew each time,
-	 * edits to dhost or dport show up on the next lookup without a restart.
+	 * Read at each getLocationsSync and getLocations call; since Local loads config.properties
+	 * anew each time, edits to dhost or dport show up on the next lookup of either kind without
+	 * a restart.
 	 */
 	private Local local;
 	private static final long serialVersionUID = -2714994525200351961L;
@@ -43,7 +47,8 @@
 	/**
 	 * The implicit UnicastRemoteObject constructor exports this object, which is where
 	 * RemoteException can arise; a null local is accepted here and only fails with
-	 * NullPointerException at the first location lookup.
+	 * NullPointerException at the first location lookup. getLocationsSync throws that exception
+	 * to its caller, while getLocations hands it to the Continuation through receiveException.
 	 */
 	public LocalCodes(Local local) throws RemoteException{
 		this.local = local;
@@ -103,6 +108,26 @@
 		return local.getLocalities();
 	}
 
+	/**
+	 * Looks up the Local handles and hands them to cont before returning, so cont hears back exactly
+	 * once from the lookup. Whatever the lookup throws, including the NullPointerException of a
+	 * LocalCodes built without a Local, goes to cont.receiveException instead of back to the caller.
+	 * The result is delivered outside the try block: an exception thrown by cont.receiveResult itself
+	 * propagates to the caller and is not reported to cont a second time as if the lookup had failed.
+	 * When this object is called over RMI, cont runs wherever the argument lives, so a remote caller
+	 * that wants to see the result must pass a continuation that is itself a remote object.
+	 */
+	private void deliverLocalities(Continuation<List<ServiceHandle>, Exception> cont) {
+		List<ServiceHandle> localities;
+		try {
+			localities = local.getLocalities();
+		} catch (Exception e) {
+			cont.receiveException(e);
+			return;
+		}
+		cont.receiveResult(localities);
+	}
+
 	@Override
 	public TimeControl getTimer() throws RemoteException {
 		return null;
@@ -172,15 +197,20 @@
 	}
 
 	/**
-	 * Unlike getLocationsSync, this asynchronous form never passes the Local handles to cont.
+	 * Passes cont the same handles getLocationsSync would return, before this call returns. As in
+	 * the synchronous form the id is not used. A failed lookup reaches cont through receiveException
+	 * rather than being thrown here.
 	 */
 	@Override
 	public void getLocations(CoDeSId id, Continuation<List<ServiceHandle>, Exception> cont) throws RemoteException {
-
-	}
-
+		deliverLocalities(cont);
+	}
+
+	/**
+	 * Same as the CoDeSId form: cont receives the Local handles, or the exception the lookup threw.
+	 */
 	@Override
 	public void getLocations(String id, Continuation<List<ServiceHandle>, Exception> cont) throws RemoteException {
-
+		deliverLocalities(cont);
 	}
 }
